When a date has no table name sufix even after the dates cache is reloaded from the database, callers get null and the log says nothing. Reload failures don't say which cache or date was involved. The log should make missing dates, failed reloads and loaded contents traceable to their cache.

Looking up a sufix by date string, when mapByDate lacks the date and a data source is given, reloads the relations from the database and then reads mapByDate a second time. If that second read also finds nothing, the method simply returns null. The select helper and the batch SQL code pass a timestamp and a data source and take the sufix that comes back, so a null probably ends up in a table name and surfaces later as an obscure SQL error. The two catch blocks around retrieveFromDB do log, but only with a fixed text and the exception. Several caches live in the program, each built with its own owner name, so that text does not tell which one failed or for which day.

I keep the null result, because callers may rely on it, and report the miss where it is established: right after the second lookup, inside the block that does the reload. Throwing instead would change behaviour for everyone. A warning fits, since the reload itself succeeded and only the date is absent. For both failure messages I keep the existing wording at the front and append the date and Owner, so a search for the old text still finds them.

The warning alone does not show what the table held, so a successful reload also writes the row count and the cache status. That goes to debug level behind isDebugEnabled, because reloads can be frequent and the status text covers every slot. I take the status from toString rather than printing the keys of mapByDate: walking a HashMap while another thread reloads it could throw, and a diagnostic must not add a failure.

Take date 03_07 in a cache owned by "test", with a reload that works but brings no such row. Today the result is null and this lookup logs nothing about it; afterwards the result is still null, with a warning naming 03_07 and test. If the reload throws, the error reads "Failed to retrieve dates relations from DB for date:03_07 in DatesCache of test", still with the exception attached. A test should pin the null result in both cases, and that a date found after the reload produces no warning.

@@ -215,6 +215,10 @@
 				namesSufixes[i] = (NameSufixContainer) tablesRelation.get(i);
 				mapByDate.put(namesSufixes[i].getDate(), namesSufixes[i].getNameSufix());
 			}
+			if(log.isDebugEnabled()) {
+				log.debug("DatesCache of " + Owner + " loaded " + namesSufixes.length
+						+ " rows from DB\n STATUS:" + this.toString());
+			}
 		}
 		finally{
 			if(rs != null){
@@ -324,7 +328,8 @@
 			try {
 				retrieveFromDB(ds);
 			} catch (SQLException e) {
-				log.error("Failed to retrieve date relation from DB", e);
+				log.error("Failed to retrieve date relation from DB for date:" + dateStr
+						+ " in DatesCache of " + Owner, e);
 			}
 		}
 		
@@ -357,11 +362,17 @@
 			try {
 				retrieveFromDB(ds);
 			} catch (SQLException e) {
-				log.error("Failed to retrieve dates relations from DB", e);
+				log.error("Failed to retrieve dates relations from DB for date:" + date
+						+ " in DatesCache of " + Owner, e);
 				return null;
 			}
 			
 			tableNameSufix = (String)mapByDate.get(date);
+			if(null == tableNameSufix) {
+				// The caller gets null, leave a trace of the reason
+				log.warn("No name sufix for date:" + date + " in DatesCache of " + Owner
+						+ ", the date is missing in DB as well");
+			}
 		}
 		
 		return tableNameSufix;
